An indented code block currently keeps every blank line that follows its last code line. When a block is followed by one or more empty lines before a paragraph, or by empty lines at the end of the document, those blank lines become part of the code content. The rendered block then carries extra empty lines at its end. Blank lines between two code lines must still be kept. Trailing blank lines after the final code line must not be part of the block, whether the block ends on a less indented line, at the end of the input, or when its container closes.

Today `continue_` treats a blank or whitespace-only line the same way as a real code line. As soon as `SourceTextReaderExtensions.isWhiteSpaceOrEmpty(reader)` is true, it calls `descriptor.appendInline` with the text from the reader's position and returns `NextLine`. That decision is final. The blank text is already in the descriptor's content before the parser knows whether another code line is coming. When the next non-blank line is indented by fewer than four columns, the reader is rewound and `None` is returned. By then the blank lines already stored stay at the tail of the block.

`onProcessInline` then takes `descriptor.getContent()`, merges every collected text into one `SourceText` with `SourceText.from`, and passes it to the indented-code inline parsers. Nothing trims the tail, so trailing blanks become trailing empty lines of the code. The class comment states the current behaviour plainly: "continue_ keeps appending blank lines and lines indented four or more".

Here is a concrete case. The input is "    a", an empty line, "    b", two empty lines, then "text". Under the present lines, the content is the five texts "    a", "", "    b", "", "", and the merged source ends with two empty lines. What is wanted is the three texts "    a", "", "    b". The empty line between a and b stays because a code line follows it. The two after b go because nothing indented follows them. A second case is "    x" followed by one empty line and then end of input. Today the content is "    x" and "". It should be "    x" alone.

The blank-line decision has to wait until the next non-blank line. If that line is indented four or more, the held blanks belong to the block and go in before the new line, in their original order. If it is not, the held blanks are dropped together with the rewind. If no further line arrives at all, because the document ends or an enclosing container closes, the held blanks never go in. `onProcessInline` runs last for every block, so it is the natural place to discard whatever is still held.

I considered trimming in `onProcessInline` alone, walking the content backwards and removing blank texts before the merge. That needs a way to ask a `SourceText` whether it is blank, and a way to remove items from the `IGenericCollection` that `getContent` returns. This file uses neither, and I would rather not depend on that API without checking it. The reader already answers the blank question through `isWhiteSpaceOrEmpty` at the point where the line is read. Deferring at read time therefore needs nothing new from other classes. It only needs somewhere to keep the held texts between calls.

That state cannot live on the descriptor, because its API here covers only `appendInline`, `getContent` and `getBlock`. It also cannot be a single field on the parser. One parser instance probably serves several open blocks, for example indented code inside nested list items. The list item parsers test `Operators.is(p, IndentedCodeBlockParser.class)`, which suggests the parser is handled as a registered instance rather than created per block. So I key the held lines by block.

For the key I use `descriptor.getBlock()` rather than the descriptor itself. The node is the object `parse` pushes, so it is stable for the life of the block. The descriptor object is probably stable too, but I have not confirmed that, and keying on the node avoids depending on it. An `IdentityHashMap` gives identity semantics, so the outcome does not depend on how nodes implement `equals`. Wrapping it in `Collections.synchronizedMap` keeps a shared parser safe if documents are ever parsed concurrently. The add path checks for an existing list and then creates one, so it locks the map explicitly around that sequence.

The shape follows from this. Three small private helpers hold a blank line, flush the held lines into the descriptor, and drop them. In `continue_`, the blank branch holds the line instead of appending it. The rewind branch drops the held lines just before returning `None`. The accept branch flushes them immediately before appending the new code line, so order is preserved. `onProcessInline` drops anything still held before it looks at the content, so no entry outlives its block and the map does not grow across documents.

`canParse` and `parse` stay as they are. A blank line can never open a block, because `canParse` already returns false when only blanks follow the indentation. `parse` always starts a fresh node, which has no entry yet. The rejection rule in `continue_`, a raw whitespace count below four with no tab reservation, is also unchanged. So is the text taken from `pos` for accepted lines, which keeps the indentation. What changes for callers is only the tail of the content, and with it the merged source passed to the inline parsers.

There are a few edge cases. A run of blank lines directly after the opening line, followed by an indented line, is flushed in full, so interior blanks survive exactly as before. Several blank runs separated by code lines each get flushed when their following code line arrives. A block whose only content is the opening line plus trailing blanks ends up with just the opening line, so `texts.size()` is never zero for such a block. The existing early return stays for any empty content. If `continue_` is never called again because a container closes the block, the held lines are cleaned up in `onProcessInline`.

Dropping the trailing blanks does not lose them from the document. They were consumed with `NextLine` while the block was open. Under the present code they are also not handed to any other parser, so nothing downstream expected to see them.

A test should pin both examples above: "    a", blank, "    b", blank, blank, "text" gives a code block of exactly three texts, and "    x" with a trailing blank at end of input gives one. It should also cover indented code inside a list item followed by a blank line and a less-indented paragraph, to check that the container path is cleaned up. A final case should open two separate indented blocks in one document, so that blanks held for the first never appear in the second. I also need to update the class comment, which currently says blank lines are appended as they come. The comment above the blank branch in `continue_` must now say the lines are held back.

@@ -3,8 +3,10 @@
  * accepts a line only when the descriptor returned by peak is not a paragraph, the leading
  * whitespace plus the instruction's tab reservation reaches four columns, and something non-blank
  * follows. parse then pushes an indented-code node holding the first line, and continue_ keeps
- * appending blank lines and lines indented four or more, otherwise rewinding and returning None so
- * other parsers can take the line. onProcessInline runs last, joining the collected lines and
+ * appending lines indented four or more. Blank lines are held back and appended only once another
+ * such line follows; otherwise continue_ rewinds, drops the held blank lines and returns None so
+ * other parsers can take the line. onProcessInline runs last, discarding any blank lines still
+ * held (trailing blanks never belong to the block), joining the collected lines and
  * parsing them with the indented-code inline parsers.
  */
 package com.aspose.html.toolkit.markdown.syntax.parser.impl.leafblocks;
@@ -26,6 +28,12 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericCollection;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
 import system.DeclarationSyntaxType_public;
@@ -37,6 +45,47 @@
 @SyntaxSignature("T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.IndentedCodeBlockParser")
 public class IndentedCodeBlockParser extends MarkdownBlockParser
 {
+	/**
+	 * Blank lines seen after the last code line of each open block, keyed by the block node. They
+	 * are appended only when another indented line follows, so trailing blank lines never reach
+	 * the block content.
+	 */
+	private final Map<BlockSyntaxNode, List<SourceText>> pendingBlankLines =
+			Collections.synchronizedMap(new IdentityHashMap<BlockSyntaxNode, List<SourceText>>());
+
+	private void holdBlankLine(BlockSyntaxDescriptor descriptor, SourceText text)
+	{
+		BlockSyntaxNode block = descriptor.getBlock();
+		synchronized (pendingBlankLines)
+		{
+			List<SourceText> pending = pendingBlankLines.get(block);
+			if (pending == null)
+			{
+				pending = new ArrayList<SourceText>();
+				pendingBlankLines.put(block, pending);
+			}
+			pending.add(text);
+		}
+	}
+
+	private void flushBlankLines(BlockSyntaxDescriptor descriptor)
+	{
+		List<SourceText> pending = pendingBlankLines.remove(descriptor.getBlock());
+		if (pending == null)
+		{
+			return;
+		}
+		for (SourceText text : pending)
+		{
+			descriptor.appendInline(text);
+		}
+	}
+
+	private void dropBlankLines(BlockSyntaxDescriptor descriptor)
+	{
+		pendingBlankLines.remove(descriptor.getBlock());
+	}
+
 	@Override
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
@@ -124,11 +173,11 @@
 		SourceTextReader reader = context.getReader().getLineReader();
 		try
 		{
-			// Blank lines are kept whole inside the block, so empty lines between code lines do
-			// not end it.
+			// Blank lines do not end the block, but they belong to it only if another code line
+			// follows, so they are held back instead of being appended right away.
 			if (SourceTextReaderExtensions.isWhiteSpaceOrEmpty(reader))
 			{
-				descriptor.appendInline(reader.getSource().getText(reader.getPosition()));
+				holdBlankLine(descriptor, reader.getSource().getText(reader.getPosition()));
 				return LineParsingInstruction.NextLine;
 			}
 			// The start is saved so a rejected line can be rewound untouched for the next parser.
@@ -151,10 +200,14 @@
 			if (TextExtensions.getWhitespaceCount(reader.getSource().getText(space.copy())) < 4)
 			{
 				reader.reset(pos);
+				// The block ends here, so blank lines held since the last code line are trailing
+				// and are not part of it.
+				dropBlankLines(descriptor);
 				return LineParsingInstruction.None;
 			}
 			// Text is taken from the saved start, so the indentation whitespace stays in the
-			// appended line.
+			// appended line. Blank lines held before it are interior and go in first, in order.
+			flushBlankLines(descriptor);
 			descriptor.appendInline(reader.getSource().getText(pos));
 			return LineParsingInstruction.NextLine;
 		}
@@ -173,6 +226,9 @@
 	@SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.IndentedCodeBlockParser.OnProcessInline(BlockSyntaxDescriptor,IBlockParsingContext)")
 	public void onProcessInline(BlockSyntaxDescriptor descriptor, IBlockParsingContext context)
 	{
+		// A block closed by the end of input or by its container may still hold trailing blank
+		// lines; they are discarded rather than added to the content.
+		dropBlankLines(descriptor);
 		IGenericCollection<SourceText> texts = descriptor.getContent();
 		// A block with no collected lines has nothing to parse.
 		if (texts.size() == 0)
